On another user's profile, quick repeated taps can navigate more than once. Two fast taps on the up button can pop the profile and the screen beneath it. Two fast taps on the message button can put the same thread on the back stack twice, and onboarding and the pray-for screen are requested again in the same way. Tapping up or message right after replying to an intention has the same effect. Each of these steps should happen once per burst of taps, whichever control asked for it, so that users land where they expect and one back press undoes one step.

The profile screen has two routes into navigation. Some callbacks navigate directly from the fragment, and others call the view model, which answers with a `ProfileDestination` that the observer in `onViewCreated` turns into a navigation call. The direct ones, such as `onPrayFor`, are wrapped in `debounceAction` or `debounceValue`. The other route has no such protection, and neither does the up button.

The up button is the plainest case. `onNavigateUp` is bound to `::popBackStack`, so every tap is one pop. The fragment probably stays on screen and clickable for a moment while its exit transition runs, and a second tap in that moment asks for a second pop. Unless `popBackStack` in the base class guards against this, which I still have to check, the second pop takes away a screen the user never meant to leave.

The message button is the next case. It is bound to `viewModel::onMessageClicked`, which leads to `ProfileDestination.DirectMessages`, and that branch calls `findNavController().directMessageThread(recipientUserId = viewModel.userId)` each time it runs. Two taps probably give two events, and two events give two calls. The same holds for `CommunityAccountCreation` and `PrayFor`: each branch acts on every event it receives.

Two traces show the difference. Take a back stack of intention feed, profile A, profile B, with the user on B, and two quick taps on up. Under the present lines `popBackStack` runs twice, and the user can end on the intention feed. With the pop behind a debounce, the second call falls inside the window, only B is popped, and the user ends on A.

For messages, start with a single profile on the stack and tap the message button twice. Today `directMessageThread` can run twice with the same `userId`, which leaves profile, thread, thread, so the first back press seems to do nothing. With the new lines both events call `openMessages`, the second call is dropped, and the stack is profile, thread.

The first fix that suggests itself is to debounce the taps, by wrapping `onMessageClicked` and `onFriendMessageClicked` where they are passed to `UserProfileScreen`. I decide against that because the same destination has more than one source. A reply to an intention also ends in `viewModel.onMessageClicked()` when the user does not come from the feed, and that path has its own debounce in `onIntentionClick`. Two separate windows do not know about each other, so a reply followed at once by the message button would still open the thread twice.

So I put the debounce on the step itself, with one field per destination: `leaveProfile`, `openOnboarding`, `openMessages` and `openPrayForUser`. The observer's branches call these fields, and so does any callback that reaches the same destination directly. The guard then sits where the duplicate does its harm. It also measures the gap between navigation requests rather than between taps, which matters if the view model takes some time before it emits.

I also consider one window shared by all four steps and reject it. It would swallow a request for a different destination that happens to follow closely, for instance onboarding right after another event, and the user would see a tap ignored for no clear reason. Only repeats of the same step are the problem here, so each step gets its own window.

Praying has two entrances as well. The `PrayFor` event and the `onPrayFor` callback both build `actionToPrayForUser` from the loaded profile, but only the callback is debounced today. Both now go through `openPrayForUser`, and `onPrayFor` becomes a plain lambda that ignores its `IntentionStory`, as it already did. `safeNavigate` may itself refuse an action once the current destination has changed. I do not want to depend on that, and the existing callback does not depend on it either.

The reply path from the intention feed needs one small adjustment. It stores the intention with `setFragmentResult`, pops, and returns early. If it kept calling `popBackStack()` directly, a tap on up right after it would pop the feed too. Calling `leaveProfile()` there makes the two share a window. The result is still stored before the pop, so the feed finds it in place when it becomes current again, and the early return still keeps the messages from opening.

The behaviour without a loaded profile stays as it is. `openPrayForUser` keeps the `userProfile?.let`, so a request to pray is dropped when there is no profile. `openMessages` still takes the recipient from `viewModel.userId` and therefore does not wait for the profile. Both values are read inside the lambda, when the step runs, and not when the fragment is constructed. That is also why `findNavController` is safe in a property initializer: nothing touches it until a tap or an event arrives.

`openOnboarding` needs the entry point, so it uses `debounceValue` with the `CommunityAccountCreation` destination as its value and passes `destination.entryPoint` on. Inside that lambda I write `this@UserProfileFragment`, so that the first argument of `startZalnoLio` is plainly the fragment. The utilities are the two already in use here, so the windows should match those of the existing callbacks, and no new import is needed. I rely on them dropping repeats within a short window, which is what the comment on the reply callback already says of them.

Several comments have to follow. The header says that callbacks which navigate are debounced function fields, which is not true of the up and message buttons today, and it should now describe the rule per destination. The comment on the reply should say what its own debounce covers and what the shared steps cover. The remarks about the recipient and the missing profile move along with the code they explain. Outside the fragment nothing should notice: the dependency injection setup names the class only, and a UI test waits for `UserProfileFragment` to be the current scene after a prayer, which one visit to the pray-for screen still allows.

A test should pin down the burst for each step. Two immediate up taps from a stack of two profiles should leave the first profile current. Two immediate message taps should leave exactly one thread above the profile, and so should a reply followed at once by the message button when the feed is not the previous entry. From the feed, a reply followed at once by up should leave the feed current with the intention delivered. One last case should tap message, go back, wait until the window has passed and tap again, to show that a deliberate second visit still opens the thread.

@@ -2,9 +2,11 @@
  * Shows another user's profile as a Compose screen and turns each of the screen's callbacks into a
  * view-model call, a navigation step or a flag dialog. The screen reads the view model's uiState.
  * Once the view exists, navigation events from the view model are mapped to onboarding, the
- * message thread or the pray-for screen. Callbacks that navigate or open dialogs are debounced
- * function fields. Their bodies read uiState.userProfile or userId only when invoked, so they act
- * on the current state.
+ * message thread or the pray-for screen. Every step that leaves this screen or opens a dialog sits
+ * in a debounced function field. There is one such field per destination, and callbacks and
+ * navigation events that lead to the same destination share it, so a burst of taps takes the step
+ * once. The bodies read uiState.userProfile or userId only when invoked, so they act on the
+ * current state.
  */
 package app.hallow.android.scenes.community.profiles
 
@@ -38,13 +40,49 @@
      */
     private val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Pops this profile. The up button and a reply that returns to the intention feed both come
+     * through here, so quick taps never pop the screen underneath as well.
+     */
+    private val leaveProfile: () -> Unit = this.debounceAction {
+        popBackStack()
+    }
+
+    /**
+     * Starts community onboarding. The view model may ask for it once per tap, and only the first
+     * request of a burst is followed.
+     */
+    private val openOnboarding: (ProfileDestination.CommunityAccountCreation) -> Unit =
+        this.debounceValue<ProfileDestination.CommunityAccountCreation> { destination ->
+            startZalnoLio(this@UserProfileFragment, destination.entryPoint)
+        }
+
+    /**
+     * Opens the message thread with this user, for the message button and for replies alike. The
+     * recipient comes from viewModel.userId rather than the loaded profile, so this step does not
+     * depend on the profile having loaded.
+     */
+    private val openMessages: () -> Unit = this.debounceAction {
+        findNavController().directMessageThread(recipientUserId = viewModel.userId)
+    }
+
+    /**
+     * Opens the pray-for screen, for the user and for an intention alike. If no profile is loaded
+     * yet, the let block is skipped and the request is dropped without navigating.
+     */
+    private val openPrayForUser: () -> Unit = this.debounceAction {
+        viewModel.uiState.userProfile?.let {
+            findNavController().safeNavigate(ProfileActions.FACTORY.actionToPrayForUser(it))
+        }
+    }
+
     @Composable
     override fun Compose() {
         // Mutual-friends and friends clicks both go to onFriendsList, so they open the same
         // friends-list destination.
         UserProfileScreen(
             screenState = viewModel.uiState,
-            onNavigateUp = ::popBackStack,
+            onNavigateUp = leaveProfile,
             onAddFriend = viewModel::onFriendButtonClicked,
             onDeclineFriendRequest = viewModel::rejectFriendRequest,
             onMoreClicked = viewModel::markStoryActivity,
@@ -76,15 +114,11 @@
         // Where the view model sends the user: community onboarding first, the messages with this user, or praying for them
         viewModel.navigationEvents.observeWithOwner(viewLifecycleOwner) { destination ->
             when (destination) {
-                is ProfileDestination.CommunityAccountCreation -> startZalnoLio(this, destination.entryPoint)
-                // The recipient comes from viewModel.userId rather than the loaded profile, so
-                // this branch does not depend on the profile having loaded.
-                ProfileDestination.DirectMessages -> findNavController().directMessageThread(recipientUserId = viewModel.userId)
-                // If no profile is loaded yet, the let block is skipped and the event is dropped
-                // without navigating.
-                ProfileDestination.PrayFor -> viewModel.uiState.userProfile?.let {
-                    findNavController().safeNavigate(ProfileActions.FACTORY.actionToPrayForUser(it))
-                }
+                // The same destination can arrive once per tap, so each branch only calls the
+                // debounced step for it and never navigates by itself.
+                is ProfileDestination.CommunityAccountCreation -> openOnboarding(destination)
+                ProfileDestination.DirectMessages -> openMessages()
+                ProfileDestination.PrayFor -> openPrayForUser()
             }
         }
     }
@@ -99,15 +133,15 @@
 
     /**
      * The IntentionStory argument is not used, and the destination is built from the whole loaded
-     * profile. With no profile, nothing happens.
+     * profile. The debounce is the one in openPrayForUser, shared with the PrayFor event. With no
+     * profile, nothing happens.
      */
-    private val onPrayFor: (IntentionStory) -> Unit = this.debounceValue<IntentionStory> {
-        viewModel.uiState.userProfile?.let { findNavController().safeNavigate(ProfileActions.FACTORY.actionToPrayForUser(it)) }
-    }
+    private val onPrayFor: (IntentionStory) -> Unit = { openPrayForUser() }
 
     /**
-     * The reply to an intention. The debounce wrapper keeps a rapid double tap from pushing the
-     * same destination twice.
+     * The reply to an intention. The debounce wrapper here covers repeated taps on reply. The reply
+     * ends in leaveProfile or, by way of the view model, in openMessages, so a tap on the up or
+     * message button right after it does not pop or push a second time.
      */
     private val onIntentionClick: (IntentionStory) -> Unit = this.debounceValue(callback = { intention ->
         // Return to intention feed screen with the intention to respond to
@@ -116,7 +150,7 @@
             // The intention is stored as a result before the back stack is popped, so it is
             // already in place when the feed becomes current again.
             setFragmentResult("newIntentionToRespondTo", intention)
-            popBackStack()
+            leaveProfile()
             // Without this return, the feed case would also open the messages.
             return@debounceValue // Return early
         }
